The registry of scene players hands out its ids in no meaningful order. `RegistroCenas.ids()` copies the keys into an ordered set, but the map behind it keeps no order, so the list follows hash-table layout instead of the order in which scenes were registered. Registering one more scene can reshuffle the whole listing. Anything that walks the ids, such as the public API building its list of extra scenes, then shows them in an unstable order. `ids()` should return scenes in registration order. A scene that is forgotten and registered again should go to the end. Lookups and registration must stay safe across threads.

Today the players live in a `ConcurrentHashMap<String, Tocador>`. `ids()` builds a snapshot with `new LinkedHashSet<>(TOCADORES.keySet())`. The `LinkedHashSet` preserves the order of whatever it is fed, and it is fed the iteration order of a `ConcurrentHashMap`. That order comes from where each key's spread hash lands in the table and from the current table size. It has nothing to do with which `registrar` call came first. The snapshot looks ordered, but it only freezes an arbitrary order.

The consequence shows up wherever callers loop over `ids()`. The API class does `for (String extra : RegistroCenas.ids())`. Another class registers `"rof_patamar2_" + raca.id` once per race, probably in a loop over a fixed list, so it clearly has an intended sequence. Under the present map those ids come back interleaved with every other scene in hash order. A resize triggered by a later registration can also change the relative order of ids already present. Nothing in the registry is wrong as a lookup table. The defect is only in the promise, implied by the ordered set, that listing is stable and meaningful.

For example, suppose `registrar("Cena_B", t)` runs before `registrar("cena_a", t)`. Both normalise through `limpo`, to `cena_b` and `cena_a`. Under the present code `ids()` returns them in whichever order their hash buckets fall, and that order does not reflect the calls. Under the new code `ids()` returns `[cena_b, cena_a]` every time, because that is the order in which they entered the map.

The straightforward fix is to back the registry with a `LinkedHashMap`, which keeps insertion order, and to guard every access with `synchronized (TOCADORES)`. That covers `registrar`, `de`, `ids` and `esquecer`. Registration probably happens during mod setup, while `de` is called from the scene service on the server thread. Contention on a single monitor is therefore negligible, and the critical sections are just a map get, put, remove or key copy. None of them call into a `Tocador`, so no player code can run while the lock is held, and there is no re-entrancy or deadlock risk.

The code suggests two other options. One is `ConcurrentSkipListMap`, which would give a stable order without a lock. But that order is alphabetical, not registration order, so it would scatter groups that a registrar deliberately adds together. The other is keeping the `ConcurrentHashMap` and adding a parallel ordered list of keys. That needs the two structures to be updated atomically, which means a lock anyway, and it adds a second source of truth. A single synchronized `LinkedHashMap` is simpler and correct.

In `registrar(String, Tocador)` the existing semantics must survive exactly. Today the expression short-circuits: `!chave.isEmpty() && TOCADORES.putIfAbsent(chave, Objects.requireNonNull(tocador, "tocador")) == null`. So an invalid id returns `false` without ever checking `tocador`, and a valid id with a null `tocador` throws `NullPointerException` with the message `tocador`. I keep that with an early `return false` for an empty key. `Objects.requireNonNull` follows, and then `putIfAbsent` runs inside the lock.

`putIfAbsent` on a `LinkedHashMap` leaves an existing entry untouched, including its position. A second registration of the same id still returns `false` and does not move the id to the end. That matches the field comment saying `registrar` never overwrites an existing entry.

The collection overload needs no code change. It still loops with `tudo &= registrar(id, tocador)`, so every id is attempted and an empty collection returns `true`. Its ids now land in the map in the order the collection yields them. I say so in its documentation, because for a `List` the caller now controls the resulting order, while for a `HashSet` the order is still whatever the set gives.

In `de` I compute `limpo(id)` outside the lock and only do the `get` inside. The regex match in `limpo` does not touch shared state, so there is no reason to hold the monitor for it. The existing comment stays true: an invalid id cleans to the empty key, which `registrar` never stores, so the result is `Optional.empty()`. `esquecer` follows the same pattern. Removing a key from a `LinkedHashMap` drops it from the order, so a scene forgotten and registered again reappears at the end. That is the natural meaning of "registration order", and I note it on `esquecer`.

`ids()` still returns an unmodifiable copy. The copy is now taken under the lock, so it reflects a consistent moment. This matters more than before, because iterating a plain `LinkedHashMap` during a concurrent `put` would be undefined, whereas the `ConcurrentHashMap` tolerated it. Later registrations still do not appear in a set already returned, and I adjust the comment there to say that the copy keeps the map's registration order.

The comments need care. The field's Javadoc now states the ordering and the locking rule, so that any future accessor added to the class follows it. The comment inside `registrar` about the short-circuit is rewritten, because the short-circuit becomes an explicit early return with the same effect. The `ids()` Javadoc gains "na ordem de registro". Imports change to match: `LinkedHashMap` comes in, and `ConcurrentHashMap` goes out because nothing else in the class uses it.

What callers notice is only the order of `ids()`: previously arbitrary, now insertion order. Return values of `registrar` and both overloads are unchanged for every input. So are the exception for a null player under a valid id and the contents of `de`. The constant `SEM_CENA`, the `Motivo` enum and the `Sessao` and `Tocador` interfaces are untouched, so the service class and the race-scene class keep compiling and behaving as before.

A test should register three valid ids in a known order, for instance `Cena_B`, `cena_a` and `zzz`, and assert that `ids()` iterates as `cena_b`, `cena_a`, `zzz`. It should register `cena_a` again with another player and check that the call returns `false` and the order is unchanged. It should call `esquecer("CENA_A")` and then register `cena_a` again, expecting it last. It should confirm that `registrar("ab", null)` still returns `false` and `registrar("abc", null)` still throws. It should also check that a set already returned by `ids()` is unaffected by later registrations and rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +10,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -83,23 +83,35 @@
         }
     }
 
-    /** Tocadores por id normalizado ({@code registrar} nunca sobrescreve um já existente). */
-    private static final Map<String, Tocador> TOCADORES = new ConcurrentHashMap<>();
+    /**
+     * Tocadores por id normalizado, na ordem em que foram registrados ({@code registrar} nunca
+     * sobrescreve um já existente). Todo acesso passa por {@code synchronized (TOCADORES)}.
+     */
+    private static final Map<String, Tocador> TOCADORES = new LinkedHashMap<>();
 
     /**
-     * Registra o tocador sob o id normalizado.
+     * Registra o tocador sob o id normalizado. Um id novo entra no fim da ordem de {@link #ids()}.
      *
      * @return {@code false} se o id é inválido ou já registrado.
      */
     public static boolean registrar(String id, Tocador tocador) {
         String chave = limpo(id);
-        // An invalid id short-circuits before requireNonNull, so a null tocador with a bad id
-        // returns false instead of throwing. putIfAbsent keeps the first registration.
-        return !chave.isEmpty() && TOCADORES.putIfAbsent(chave, Objects.requireNonNull(tocador, "tocador")) == null;
+        if (chave.isEmpty()) {
+            // An invalid id returns before requireNonNull, so a null tocador with a bad id
+            // returns false instead of throwing.
+            return false;
+        }
+        Objects.requireNonNull(tocador, "tocador");
+        synchronized (TOCADORES) {
+            // putIfAbsent keeps the first registration and its place in the order; a repeated
+            // id does not move to the end.
+            return TOCADORES.putIfAbsent(chave, tocador) == null;
+        }
     }
 
     /**
-     * Registra o mesmo tocador para vários ids; cada id que falhar não impede os demais.
+     * Registra o mesmo tocador para vários ids, na ordem em que a coleção os entrega; cada id que
+     * falhar não impede os demais.
      *
      * @return {@code true} se <b>todos</b> os ids foram registrados.
      */
@@ -117,14 +129,19 @@
     public static Optional<Tocador> de(String id) {
         // An invalid id cleans to the empty key, which registrar never stores, so the result is
         // empty.
-        return Optional.ofNullable(TOCADORES.get(limpo(id)));
+        String chave = limpo(id);
+        synchronized (TOCADORES) {
+            return Optional.ofNullable(TOCADORES.get(chave));
+        }
     }
 
-    /** Os ids de cena registrados agora (imutável). */
+    /** Os ids de cena registrados agora, na ordem de registro (imutável). */
     public static Set<String> ids() {
-        // The keys are copied at call time, so later registrations do not show in the returned
-        // set.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(TOCADORES.keySet()));
+        // The keys are copied at call time under the lock, so later registrations do not show in
+        // the returned set and the copy keeps the registration order of the map.
+        synchronized (TOCADORES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(TOCADORES.keySet()));
+        }
     }
 
     /** {@code id} normalizado, ou {@code ""} se inválido. minúscula + {@code [a-z0-9_]{3,64}}. */
@@ -135,9 +152,12 @@
         return id2.matches("[a-z0-9_]{3,64}") ? id2 : "";
     }
 
-    /** Retira uma cena do registro. */
+    /** Retira uma cena do registro; se registrada de novo, ela volta no fim da ordem. */
     static void esquecer(String id) {
-        TOCADORES.remove(limpo(id));
+        String chave = limpo(id);
+        synchronized (TOCADORES) {
+            TOCADORES.remove(chave);
+        }
     }
 
 }
